The store only scrolls toward the current choice once, when the panel is built, and it uses two hand-tuned formulas. The ball formula relies on integer division, so ids 4 and 5 land on the same offset, and id 5's entry ends up partly cut off on the right. Switching between the pen and ball tabs also leaves each list wherever it was last dragged. The current choice should sit in the middle of the list, from its actual place in the layout. This should happen when the panel is created and again whenever it is made visible. Other screens should also be able to request this scroll, with either a jump or a smooth glide.

Today the panel picks its starting scroll position with arithmetic that only roughly matches the table layout. For type 0 it sets the scroll to 180 times (id minus 1). For the other types it sets it to 165 times (id divided by 2, minus 1), using integer division. Both formulas are followed by updateVisualScroll so the pane jumps instead of easing. This happens exactly once, at the end of initPenTable or initBallTable, and nothing ever scrolls the pane again.

The numbers drift from the real layout. Each row starts with a 60-wide spacer, and every entry cell is 200 wide. In the pen row, id k therefore starts at 60 plus 200 times (k minus 1). In the ball table, odd id k sits in the top row and even id k in the bottom row. Both land in column (k minus 1) / 2 after the spacer, so id 4 starts at 260 and id 5 at 460. The formula gives 165 for both. With a 480-wide pane, a scroll of 165 shows the range 165 to 645. That shows id 4 fully, but id 5's entry, spanning 460 to 660, loses its right edge.

The pen example in the existing comment behaves the same way. Id 3 scrolls to 360, which shows 360 to 840. The entry at 460 to 660 is visible but pushed 100 pixels from the left, not centered.

The second gap is visibility. StoreScreen builds both panels up front and toggles them with setVisible(!isBall) and setVisible(isBall). If a player drags the ball list far to the right, switches to pens and comes back, the list is still where it was dragged. The current choice may well be out of view.

I want one method that finds the entry for the current good id, reads where the table actually put it, and centers it. It should be public, taking a flag for whether to ease or jump, so StoreScreen can use it too. Both init methods will call it with a jump. setVisible will call it with a jump when the panel becomes visible.

To find the entry I need the root group for each id. I can't rely on any accessor on StoreObject or BallStoreObject for the id or the group. So the panel keeps its own IntMap from id to root group, filled right where each entry is added to the table. IntMap is a libgdx utility like the Array already in use, so it needs a single new import. It avoids boxing, and it doesn't care that the ball ids are added out of order: odd ids first, then even.

The centering uses the real layout. Calling pane.validate() lays out the pane, and the pane in turn validates the table, so each root has an x within the table and a width. The target is the root's x plus half its width, minus half the pane width. This value goes to setScrollX, which as I understand the library keeps it inside the scrollable range. When animate is false I call updateVisualScroll, as the old code did, so the jump is immediate. When it is true I leave the visual scroll alone and the pane eases toward the new value.

I prefer this to correcting the two formulas. Any formula hard-codes the cell widths, the spacer and the row split a second time, and the ball formula would still be a puzzle of column maths. Reading the laid-out position follows the layout automatically if a cell width or the spacer ever changes. A single method also serves the pen row and the two-row ball table alike.

With the new lines, pen id 3's entry starts at 460 and is 200 wide, so its center is 560, and 560 minus 240 gives 320. The pane shows 320 to 800, leaving 140 on each side of the entry. Ball id 5 also starts at 460 and gets 320, so the whole entry is visible and centered. Ball id 4 starts at 260, so its center is 360 and the target is 120; it no longer shares an offset with id 5. Ball id 1 gives 60 plus 100 minus 240, which is minus 80, and clamps to 0. The old formula gave minus 165 there, which clamps the same way, so the leftmost entries still start flush at the left edge.

There are a few edge cases. If the current id has no entry, for example 0 or something beyond getGoodsNum, the map returns null and the method does nothing. The pane then stays at its initial 0. That differs slightly from the old pen formula, which would compute a value and let clamping decide. With a table narrower than the pane there is nothing to scroll, and clamping keeps it at 0. The method works before show is called, because the pane has a fixed 480 by 580 size and validate needs no stage. That matters because the init methods run from the constructor.

I deliberately do not recenter from update(). That runs after the player taps an entry, which is already on screen, and sliding the list under their finger would feel wrong. Callers that want it can call the method with animate set to true.

Everything else stays as it is. show, update, showCoinDialog and isPanning are unchanged, and so are the entry sizes and the row split. The header comment currently says only that the pane is scrolled toward the current choice after construction. It needs to say that the choice is centered and that this happens again on becoming visible. The two inline comments about the old formulas go away along with them. The note about validating first moves into the new method, where it still applies.

A test should pin down the targets from the layout. A pen panel with current id 3 should end at scroll 320, and a ball panel with id 5 should also end at 320. Id 4 should give 120 and id 1 should give 0. After calling setScrollX to some other value, setVisible(true) should bring the pane back to the centered value without easing. setVisible(false) should leave the scroll untouched. With animate set to true, the scroll value should change at once while the visual scroll is still easing, until the pane acts.

@@ -2,9 +2,9 @@
  * Builds the horizontally scrolling store list for one good type and passes entry changes on to a
  * listener. The constructor parses one UI group per good and wraps each in a StoreObject. Type 0
  * goods sit in a single row of StoreObject entries. Other types use BallStoreObject, with odd ids
- * in the top row and even ids below. The pane is then scrolled toward the current choice. show
- * must be called before an entry is clicked, because update and showCoinDialog forward to the
- * listener it stores.
+ * in the top row and even ids below. The pane is then scrolled so the current choice sits in the
+ * middle, and it is centered on it again each time the panel is made visible. show must be called
+ * before an entry is clicked, because update and showCoinDialog forward to the listener it stores.
  */
 package com.brivolix.loveball.ui;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.brivolix.loveball.HelloZombieGame;
 import com.brivolix.loveball.assets.Assets;
 import com.brivolix.loveball.assets.Configuration;
@@ -26,6 +27,8 @@
     ScrollPane pane;
     Table table;
     Array<StoreObject> objects;
+    // Entry roots keyed by good id, used to find where the current choice sits in the table.
+    IntMap<Group> roots;
 
     StorePanelListener listener;
 
@@ -42,6 +45,7 @@
     public void load() {
         table = new Table();
         objects = new Array<StoreObject>();
+        roots = new IntMap<Group>();
         // An empty style draws no background or scroll knobs.
         ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
         pane = new ScrollPane(table, style);
@@ -63,13 +67,11 @@
             Group root = CCScene.parse(HelloZombieGame.getCocoStudioUIEditor(), "ui/objects/pen_skin_object.json");
             root.setTouchable(Touchable.enabled);
             objects.add(new StoreObject(root, i, type, this));
+            roots.put(i, root);
             table.add(root).width(200).height(450);
         }
-        pane.validate();
-        // validate comes first so the pane knows the table width before scrolling.
-        // updateVisualScroll jumps at once instead of easing. Current id 3 scrolls to 360.
-        pane.setScrollX(180 * (Configuration.settingData.getGoodId(type) - 1));
-        pane.updateVisualScroll();
+        // Current id 3 starts at 460 and is centered at scroll 320.
+        scrollToCurrent(false);
     }
 
     private void initBallTable() {
@@ -82,6 +84,7 @@
             Group root = CCScene.parse(HelloZombieGame.getCocoStudioUIEditor(), "ui/objects/ball_skin_object.json");
             root.setTouchable(Touchable.enabled);
             objects.add(new BallStoreObject(root, i, type, this));
+            roots.put(i, root);
             table.add(root).width(200).height(280);
         }
         // Ends the first row so the loop below fills a second one.
@@ -93,13 +96,12 @@
             Group root = CCScene.parse(HelloZombieGame.getCocoStudioUIEditor(), "ui/objects/ball_skin_object.json");
             root.setTouchable(Touchable.enabled);
             objects.add(new BallStoreObject(root, i, type, this));
+            roots.put(i, root);
             table.add(root).width(200).height(280);
         }
 
-        pane.validate();
-        // Uses integer division, so ids 4 and 5 both give 165*(2-1) = 165.
-        pane.setScrollX(165*(Configuration.settingData.getGoodId(type)/2-1));
-        pane.updateVisualScroll();
+        // Both rows share columns, so id 4 is centered at 120 and id 5 at 320.
+        scrollToCurrent(false);
     }
 
     public void update(){
@@ -117,6 +119,31 @@
 
     public void setVisible(boolean visible) {
         pane.setVisible(visible);
+        // Coming back to a tab shows the current choice rather than wherever it was left.
+        if (visible) {
+            scrollToCurrent(false);
+        }
+    }
+
+    /**
+     * Scrolls the pane so the entry of the current choice sits in the middle of it. With animate
+     * the pane eases there; otherwise it jumps at once. Nothing happens when the current id has
+     * no entry.
+     */
+    public void scrollToCurrent(boolean animate) {
+        Group root = roots.get(Configuration.settingData.getGoodId(type));
+        if (root == null) {
+            return;
+        }
+        // validate comes first so the table has placed its entries before their x is read.
+        pane.validate();
+        // setScrollX keeps the value inside the scrollable range, so entries near either end
+        // stop at the edge instead of being centered.
+        pane.setScrollX(root.getX() + root.getWidth() / 2 - pane.getWidth() / 2);
+        if (!animate) {
+            // updateVisualScroll jumps at once instead of easing.
+            pane.updateVisualScroll();
+        }
     }
 
     /**
